Image loading looks wrong in scrolling lists and detail screens. A recycled row keeps showing the previous item's picture until its new image arrives. A row rebound to an item with no image can still be overwritten later by the old item's picture. Images that are already in memory still go through a background thread, so they flicker on redisplay. Downloaded images pop in abruptly.

The view should show the default image while it waits, and show memory-cached images at once. Disk or network images should fade in. A view must never end up showing an image for a URL it no longer wants.

Every call to display does one of two things today. An empty URL sets the default resource and returns. Any other URL sets the view's tag to the URL and starts a new thread. That thread looks in the soft-reference map, then on disk, then on the network. When it is done it checks on the worker thread whether the tag still equals the URL, and only then posts either setImageBitmap or setImageResource(defaultRes) to the view. Between the call to display and that post, the view is left as it was.

That gap is the first visible problem. List adapters reuse their ImageViews through their view holders, so a reused view still holds the bitmap of the row it showed before. Until the worker posts, the user sees the old item's picture in the new item's row. On a slow network that can take a while, and it looks like the wrong doctor or the wrong picture. The default resource is already passed in, so it is the obvious thing to show while waiting.

The second problem is the empty-URL branch. It sets the default resource but leaves the tag alone. Say a recycled view was last given URL A, its worker is still running, and the view is now bound to an item with no image. The view shows the default and its tag still reads URL A. When the worker finishes, ((String) imageView.getTag()).equals(url) is true, and the picture for URL A is posted onto a row that should show the default. The tag is meant to stop exactly this, but the empty branch never updates it.

The fix for that branch is to set the tag to null before showing the default. Once the tag can be null while a worker is running, the existing comparison becomes dangerous. Casting null to String and calling equals on it throws a NullPointerException inside the worker thread, which would take the app down. So the comparison has to run from the URL side, url.equals(imageView.getTag()). The url captured by the thread is never empty at that point, because the empty case returned before the thread was made. A null tag or a different URL both simply give false.

There is a smaller race in where the check sits. The tag is read on the worker thread, but the view changes later, when the posted runnable runs on the main thread. If display is called again for the same view in between, the stale bitmap is still applied. I want the comparison to move inside the posted runnable so that it reads the tag right before the view is touched. Then the worker always posts, and the runnable decides. When the bitmap is null, the runnable still falls back to setImageResource(defaultRes), as today.

For memory hits, the bitmap is available the moment display is called, yet today the view waits for a thread to start and a post to be handled. Combined with a placeholder, that would flash the default for a frame every time a row scrolls back into view. So display itself asks getBitmapFromCache right after setting the tag, and on a hit calls setImageBitmap directly and returns without starting a thread. That lookup costs an MD5 of the URL and a get on the synchronized map, which is cheap enough for the calling thread. The callers are activities and adapter view holders, so they call display on the main thread.

Only when the memory lookup misses does display set the default resource as a placeholder and start the worker. The worker keeps its own memory lookup first. Another thread may have filled that key in the meantime, and dropping that lookup would only send such a case to disk for no reason.

For the arrival of a loaded image, I want a short fade. It should run only for bitmaps that actually had to be waited for; a bitmap served instantly from memory should just appear. The worker can tell the difference from its first lookup. If getBitmapFromCache gives null there, the bitmap comes from disk or the network, and a final boolean set at that point can be captured by the posted runnable. I put the set-and-animate step in a small private helper that takes the view, the bitmap and that flag. The post stays short, and the fade logic sits in one place.

For the animation, AlphaAnimation from 0 to 1 is available on every API level, so it needs no version check. The other options the code suggests are a TransitionDrawable crossfade from the placeholder, or ViewPropertyAnimator on the view's alpha. A TransitionDrawable would need the default resource loaded as a Drawable and would mean juggling several new drawable classes. ViewPropertyAnimator depends on a newer API level. The duration goes into a private static final constant of 200 milliseconds, long enough to be seen but short enough not to slow scrolling. The only new import is android.view.animation.AlphaAnimation.

Recycled views bring one more case. A fade may still be running on a view when it is rebound. If it kept running, the memory hit or the placeholder for the new item would be drawn half transparent. So display calls clearAnimation first, before either branch. That is harmless on a view with no animation.

Two worked examples. First, a view holder rebinds a view from URL A, whose load is in flight, to URL B, which is already in memory. Today the view keeps A's picture until B's thread posts. If A's worker reaches its tag check before the rebind, A's picture can still be applied after B's has started. With the new lines, B's bitmap is set immediately on the calling thread and the tag is B. When A's post runs, url.equals(getTag()) compares A with B, gives false, and returns. Second, the empty case above: today A's image eventually replaces the default. Afterwards the tag is null, A's runnable compares A with null, returns, and the default stays.

Callers will notice a few things. Views show the default resource right away on a memory miss, instead of whatever they held. Memory hits show up synchronously. Disk and network images fade in. An empty URL now clears the view's tag. The signature of display does not change, so the activity and adapter calls compile and behave as before apart from these visual changes. The cache files, their names and their PNG format stay the same, because the disk methods are not changed. The class comment at the top describes a thread for every call and a tag check before posting; both become false, so it has to be rewritten to describe the synchronous memory hit, the placeholder and the check made when the posted change runs. The comment above setTag still holds.

A test should pin down several cases. A memory hit sets the bitmap before display returns. A memory miss shows the default resource immediately. A view rebound to an empty URL keeps its default when an older load completes. A view rebound to another URL never receives the earlier URL's bitmap, even when the earlier post is already queued. A network failure still leaves the default resource showing. It should also check that only non-memory loads start an animation on the view.

@@ -1,10 +1,13 @@
 /*
  * Loads images into ImageViews by looking in three places in turn: an in-memory map of soft
  * references keyed by the URL's MD5, then a PNG file of the same name under the app cache
- * directory, then a network fetch through NetUtils. Each display call runs that lookup on a new
- * thread and copies a found bitmap into the faster levels. It then posts the bitmap, or the
- * default resource, to the view only if the view's tag still equals the URL. One instance is
- * shared, and its constructor sets the static cache path that the disk methods use.
+ * directory, then a network fetch through NetUtils. A memory hit is shown at once on the calling
+ * thread. Otherwise the view shows the default resource while a new thread runs the three
+ * lookups and copies a found bitmap into the faster levels. The bitmap, faded in, or the default
+ * resource then replaces the placeholder only if the view's tag still equals the URL when the
+ * posted change runs. An empty URL clears the tag so that no earlier load can land on the view.
+ * One instance is shared, and its constructor sets the static cache path that the disk methods
+ * use.
  */
 package com.taltalio.inquiry.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.taltalio.inquiry.net.NetUtils;
@@ -41,6 +45,10 @@
      */
     Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     static ImageLoad imageLoad;
+    /**
+     * Length in milliseconds of the fade used when a bitmap arrives from disk or network.
+     */
+    private static final long FADE_IN_DURATION = 200;
 
     private ImageLoad(Context context) {
         this.mContext = context;
@@ -65,17 +73,34 @@
     }
 
     public void display(final ImageView imageView, final String url, final int defaultRes) {
+        // A fade left over from an earlier load of a recycled view is stopped first.
+        imageView.clearAnimation();
         if (TextUtils.isEmpty(url)) {
+            // Clearing the tag makes any load still running for this view drop its result, so the
+            // previous item's picture cannot replace the default one.
+            imageView.setTag(null);
             imageView.setImageResource(defaultRes);
             return;
         }
         // The tag records the URL the view currently wants. If the view is given another URL
         // before this load ends, the tag checks below drop the stale result.
         imageView.setTag(url);
+        // A bitmap still held in memory is shown at once, without a thread or a fade, so
+        // scrolling back to a row does not flash the placeholder.
+        Bitmap cached = getBitmapFromCache(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // Until the disk or network answers, the default resource stands in for the image, so
+        // a recycled view never shows the picture of the item it held before.
+        imageView.setImageResource(defaultRes);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = getBitmapFromCache(url);
+                // Only a bitmap that had to come from disk or network fades in.
+                final boolean fade = bitmap == null;
                 if (bitmap == null) {
                     bitmap = getBitmapFromLocal(url);
                     if (bitmap == null) {
@@ -99,29 +124,38 @@
                         addBitmapToCache(url, bitmap);
                     }
                 }
-                if (bitmap != null) {
-                    if (((String) imageView.getTag()).equals(url)) {
-                        final Bitmap bMap = bitmap;
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bMap);
-                            }
-                        });
+                // The tag is compared on the main thread, right before the view changes, because
+                // the view may be given another URL while the post waits in the queue. Comparing
+                // from the URL side also copes with a tag that was cleared.
+                final Bitmap bMap = bitmap;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bMap != null) {
+                            showBitmap(imageView, bMap, fade);
+                        } else {
+                            imageView.setImageResource(defaultRes);
+                        }
                     }
-                } else {
-                    if (((String) imageView.getTag()).equals(url)) {
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(defaultRes);
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts a loaded bitmap into the view, fading it in when it did not come straight from memory.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, boolean fade) {
+        imageView.setImageBitmap(bitmap);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION);
+            imageView.startAnimation(fadeIn);
+        }
     }
 
     /**
